Converting a provider response in the notifications calendar repository takes far more machinery than the work deserves. Loading the notification list and loading a single event each declare a function class inside the method, pass it through a helper that casts from Object, and handle untyped Singles throughout. The two count methods repeat the same raw cast. The compiler therefore checks almost nothing between a response and its model, and each conversion is hard to read. Make the conversions plain and typed, with the unavoidable unchecked step kept in one place. Results, requests and errors must stay the same for callers.

The job of these methods is small: send a request, take the Single that comes back, and in two cases turn the emitted item into a model. The present code hides that. In listRecordGroups the only line that converts anything is the call to map on NotificationMapper, and it sits inside a local class extending FunctionReferenceImpl, which is wrapped in a Function1, which is passed to mapToNotificationList, which is called from a lambda given to Single.map. loadRecord repeats the same arrangement for JalneVelEventResponseMapper.

The cost goes beyond length. Both methods hold the response in a raw Single, so the compiler knows nothing about the item. The lambda hands over an Object, the untyped invoke casts it to Notifications or TaxTask, the typed overload calls the mapper, and the static helper casts the result back to List or JalneVelEvent. If a mapper's return type changes, the typed overload may catch it, but the raw Single that is finally returned accepts anything. The real conversion is the one typed step in the middle of a chain that discards types on either side.

The local classes also carry a hand-kept signature string for the function reference. Those strings speak of NotificationsResponse and JalneVelEventResponse, while the typed invoke methods take Notifications and TaxTask. Nothing in these methods reads the strings, so the mismatch does no harm at run time, but it is text a reader has to weigh and then dismiss. Nothing here needs a reflective function reference at all, only a function to hand to Single.map.

The count methods have a milder form of the same trouble. countRecords and countRecordsSince each call getProvider2().execute and put a raw Single cast in front of it, relying on unchecked conversion to reach Single<Integer>. The provider call and the cast are written twice, and the methods differ only in whether the request comes from forId or forDate.

Some unchecked step probably has to stay. The raw casts suggest that the providers do not declare the element type precisely enough for direct assignment, and I should not assume otherwise without checking their declarations. So I want one small private method, asTypedResponse, which takes a Single<?> and returns a Single<T>, with the unchecked warning suppressed there and nowhere else. A Single<?> parameter accepts a raw Single or any parameterised one, so the callers compile whichever of those the provider returns.

With that in place listRecordGroups declares a Single<Notifications> and maps it with a lambda that calls NotificationMapper.INSTANCE.map. The item is a Notifications as far as the compiler is concerned, and the lambda's result must fit the declared return type. loadRecord does the same with a Single<TaxTask> and JalneVelEventResponseMapper.INSTANCE. Function1 and FunctionReferenceImpl then have no remaining use, so their imports go with the two casting helpers.

I considered keeping the static helpers and only replacing the local classes with lambdas typed as Function1. That would shorten the methods, but the casts from Object would survive and every item would still take a detour through an interface that Single.map does not ask for. A general helper taking both a request and a mapper is another option, but only two methods map anything, and they use different providers on different repositories, so it would need so many parameters that the direct form reads better.

For the counts I prefer a private requestCount that takes a NotificationsCountRequest and returns Single<Integer>. It owns the call to getProvider2 and hands the result to asTypedResponse. I keep an explicit cast to Single<?> on the provider result there, because both count methods cast at that point today and the wildcard form asks nothing more of the provider than the raw one does. The public methods are left with what actually distinguishes them, which is building the request.

Take loadRecord(7). At present it builds a JalneVelEventRequest for 7, executes it, and when a TaxTask arrives the item goes through mapToJalneVelEvent, the untyped invoke, the typed invoke and then the mapper, coming back through a cast to JalneVelEvent. Under the new lines the same request for 7 goes to the same provider, and the TaxTask goes straight to the mapper. The subscriber receives whatever the mapper returns in both cases.

For the counts, countRecords(42) builds its request through forId with 42 and sends it through getProvider2, before and after. A date of 5 March 2024 at 14:07:09 should be formatted by the existing pattern as 05.03.2024 14:07:09 and passed to forDate. I leave the formatting line and its pattern alone, since the string the request is built from must not shift.

Errors deserve a closer look, because casts and null checks are disappearing. If the provider emitted an item of the wrong class, the cast inside invoke fails today while Single.map is applying the function, so the subscriber gets a ClassCastException through onError. A lambda over Single<Notifications> still has its argument cast when it is called, so the failure arises at the same point and travels the same way. An exception thrown by a mapper also still surfaces as an error of the mapped Single.

The null checks on items guard against something RxJava 3 does not permit, since a Single cannot emit null. The checkNotNullExpressionValue calls test the result of Single.map, which returns a new Single and never null. Dropping both loses no protection. One small shift is that the mapper's INSTANCE is now read when an item is converted and not when the method is called. For a constant singleton that makes no difference to the result.

The unchecked cast in asTypedResponse verifies nothing when it runs, and its comment should say so plainly, because the name could otherwise suggest a check. The declared type at each call site is a claim about the provider, just as the casts are now. The gain is that the claim is written once per response, next to the request, and everything after it is checked by the compiler. The comment at the top of the file describes the Function1 wrapper, and the one on countRecords describes its raw cast, so both have to be rewritten.

Tests should pin behaviour and not structure. With a stubbed provider emitting a Notifications, listRecordGroups should emit exactly the list the mapper gives for it, including entries that hold failures. loadRecord should emit the mapped event for a TaxTask, and a provider error should reach the subscriber unchanged in both. For the counts, a stub on getProvider2 emitting 3 should yield 3 from either method, with the request built from the id in one case and from the formatted date in the other.

@@ -1,10 +1,11 @@
 /*
  * Provides notification records, event details, notification counts and document access checks on
  * top of a notifications repository, an event repository and a document-rights use case. Reads
- * send a request to one provider and, where needed, convert the response in Single.map through a
- * Function1 wrapper and a casting helper. Both count methods use the same provider and differ only
- * in how their NotificationsCountRequest is built. The three dependencies are set once in the
- * constructor and are the only state.
+ * send a request to one provider and, where needed, convert the response by calling a mapper in
+ * Single.map. Provider responses get their element type in asTypedResponse, which holds the only
+ * unchecked cast. Both count methods go through requestCount and differ only in how their
+ * NotificationsCountRequest is built. The three dependencies are set once in the constructor and
+ * are the only state.
  */
 package app.documents2;
 
@@ -26,8 +27,6 @@
 import app.model.JalneVelEvent;
 import app.base.BaseViewModel;
 import kotlin.Result;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
@@ -65,23 +64,21 @@
     private final DocumentRightCheckUseCase checkDocumentRightUseCase;
 
     /**
-     * Applies the event mapper to the item emitted in loadRecord and casts the result to
-     * JalneVelEvent.
+     * Gives a provider response the element type that its request is known to produce. The cast is
+     * unchecked and verifies nothing here: a wrong type only shows up as a ClassCastException once
+     * an emitted item is used. Callers state the type by what they assign or return the result as.
      */
-    private static final JalneVelEvent mapToJalneVelEvent(Function1 function, Object object) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(object, "p0");
-        return (JalneVelEvent) function.invoke(object);
+    @SuppressWarnings("unchecked")
+    private static <T> Single<T> asTypedResponse(Single<?> response) {
+        return (Single<T>) response;
     }
 
     /**
-     * Applies the notification list mapper to the item emitted in listRecordGroups and casts the
-     * result to a List.
+     * Sends a count request and returns the number the provider emits, without any mapping. Shared
+     * by countRecords and countRecordsSince, which only build the request.
      */
-    private static final List mapToNotificationList(Function1 function, Object object) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(object, "p0");
-        return (List) function.invoke(object);
+    private Single<Integer> requestCount(NotificationsCountRequest request) {
+        return asTypedResponse((Single<?>) notificationsRepository.getProvider2().execute(request));
     }
 
     /**
@@ -91,32 +88,9 @@
      */
     @Override
     public Single<List<Result<ClientNotificationModel>>> listRecordGroups() {
-        Single getNotificationsRequest = notificationsRepository.getProvider4().execute(new NotificationsRequest());
-
-        // Function reference to NotificationMapper.map. The untyped invoke casts its argument to
-        // Notifications and forwards it to the typed overload.
-        final class NotificationListMapper extends FunctionReferenceImpl implements Function1 {
-            NotificationListMapper(Object receiver) {
-                super(1, receiver, NotificationMapper.class, "map", "map(Lcom/melrinia/mobile/data/model/response/NotificationsResponse;)Ljava/util/List;", 0);
-            }
-
-            public final List<Result<ClientNotificationModel>> invoke(Notifications p0) {
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return ((NotificationMapper) this.receiver).map(p0);
-            }
-
-            @Override
-            public Object invoke(Object p0) {
-                        return invoke((Notifications) p0);
-            }
-        }
-        Function1 mapper = new NotificationListMapper(NotificationMapper.INSTANCE);
-
-        Single getNotificationsRequestMapped = getNotificationsRequest.map((item) -> {
-            return mapToNotificationList(mapper, item);
-        });
-        Intrinsics.checkNotNullExpressionValue(getNotificationsRequestMapped, "map(...)");
-        return getNotificationsRequestMapped;
+        Single<Notifications> notificationsResponse = asTypedResponse(
+                notificationsRepository.getProvider4().execute(new NotificationsRequest()));
+        return notificationsResponse.map((item) -> NotificationMapper.INSTANCE.map(item));
     }
 
     /**
@@ -138,41 +112,18 @@
      */
     @Override
     public Single<JalneVelEvent> loadRecord(long id) {
-        JalneVelEventRequest getJalneVelEvents = new JalneVelEventRequest(id);
-        Single getJalneVelEventsRequest = jalneVelRepository.getProvider10().execute(getJalneVelEvents);
-
-        final class JalneVelEventMapper extends FunctionReferenceImpl implements Function1 {
-            JalneVelEventMapper(Object receiver) {
-                super(1, receiver, JalneVelEventResponseMapper.class, "map", "map(Lcom/melrinia/mobile/data/model/response/JalneVelEventResponse;)Lcom/melrinia/mobile/domain/model/JalneVelEventModel;", 0);
-            }
-
-            public final JalneVelEvent invoke(TaxTask p0) {
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return ((JalneVelEventResponseMapper) this.receiver).map(p0);
-            }
-
-            @Override
-            public Object invoke(Object p0) {
-                        return invoke((TaxTask) p0);
-            }
-        }
-        Function1 mapper = new JalneVelEventMapper(JalneVelEventResponseMapper.INSTANCE);
-
-        Single getJalneVelEventsRequestMapped = getJalneVelEventsRequest.map((item) -> {
-            return mapToJalneVelEvent(mapper, item);
-        });
-        Intrinsics.checkNotNullExpressionValue(getJalneVelEventsRequestMapped, "map(...)");
-        return getJalneVelEventsRequestMapped;
+        Single<TaxTask> eventResponse = asTypedResponse(
+                jalneVelRepository.getProvider10().execute(new JalneVelEventRequest(id)));
+        return eventResponse.map((item) -> JalneVelEventResponseMapper.INSTANCE.map(item));
     }
 
     /**
-     * Builds the count request with forId and returns the provider's result with a raw cast to
-     * Single<Integer>; no mapping is applied.
+     * Builds the count request with forId and returns the provider's result as emitted; no mapping
+     * is applied.
      */
     @Override
     public Single<Integer> countRecords(long id) {
-        NotificationsCountRequest getNotificationsCount = NotificationsCountRequest.Companion.forId(id);
-        return (Single)notificationsRepository.getProvider2().execute(getNotificationsCount);
+        return requestCount(NotificationsCountRequest.Companion.forId(id));
     }
 
     /**
@@ -191,7 +142,6 @@
     @Override
     public Single<Integer> countRecordsSince(Date date) {
         String formatted = DateUtils.instance.formatDate(date, "dd.MM.yyyy HH:mm:ss");
-        NotificationsCountRequest taskRequest = NotificationsCountRequest.Companion.forDate(formatted);
-        return (Single) notificationsRepository.getProvider2().execute(taskRequest);
+        return requestCount(NotificationsCountRequest.Companion.forDate(formatted));
     }
 }
